On the password reset screen, the request can only be sent by tapping the reset button. Someone who has just typed an email has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not send the form. Pressing the confirm key, or Enter on a hardware keyboard, should send the request under the same conditions as the button: only while the button is enabled, and with the same protection against quick repeats. The soft keyboard should close once the request has gone out, and stay open when the form is not ready.

The only route to presenter?.recoveryPassword in this setup code is the click listener on resetButton. That listener logs the tap, compares SystemClock.elapsedRealtime() with mLastClickTime, stores the new time and passes the text of emailTextField to the presenter. The email field gets a text watcher through textChangeWatch(), but nothing here listens for its editor action. The confirm key on the keyboard therefore never reaches the presenter, even though typing the email is the last thing the user does before sending.

The key has to behave as a second way of pressing the same button, not as a separate submit with its own rules. For that reason I move the debounce and the recoveryPassword call out of the click listener into submitEmail(), which both paths call. The alternative is to copy the 1000 ms check into a second listener, but then the two copies could drift apart. Calling performClick() on the button is also possible, but it would log resetButton() for something that is not a tap, and it would not tell me whether the debounce let the request through.

That last point matters because the keyboard should close only when a request is actually handed over. submitEmail() therefore returns false when the debounce rejects the attempt and true otherwise. The click listener ignores the result, so a tap on the button still logs, checks the time and sends exactly as it does now. Closing the keyboard belongs to the keyboard path alone, since a change to what the button does is not needed.

The existing comment in the click listener states that the click is not validated there and relies on the button being disabled by formValidationStatus. A keyboard action does not pass through the button, so that protection would be lost unless I check it explicitly. I read isEnabled on resetButton before submitting. A separate boolean holding the last validation status would also work, but it would be a second record of something the button already holds, and the requirement is precisely that the two routes agree.

When the button is disabled, the action is still reported as handled. If the listener returned false for the confirm action, the platform's default for IME_ACTION_DONE would close the keyboard, which is unhelpful when the user still has an email to correct. Returning true keeps the keyboard open and sends nothing. When the button is enabled and the debounce passes, the code asks InputMethodManager to hide the keyboard, because a handled action no longer gets that default behaviour.

Take a disabled button and a press of the confirm key at 5000 ms. Under the present lines no request goes out, simply because nothing listens. Under the new lines there is still no request: the listener recognises the action, submitFromKeyboard() sees that isEnabled is not true and returns, and mLastClickTime keeps its old value. This means that a rejected press does not delay a valid one that follows a moment later.

Now take an enabled button, no earlier click, and the confirm key at 5000 ms followed by a tap on reset at 5600 ms. Today the key does nothing and the tap sends the request. With the change, the key sends the request, stores 5000 in mLastClickTime and hides the keyboard. The tap is then ignored, since 600 is below 1000. A tap at 6000 ms would go through, because the comparison is strict and 1000 is not less than 1000. Sharing the timestamp is what prevents a double request here, and it also means that a back tap blocks the key for the same interval, just as it blocks the button.

Hardware keyboards need a little more care. For a physical Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, and if the key-down is consumed it calls the listener again for the key-up. Holding the key also produces repeated key-down events. The debounce would absorb most of these, but a key held for longer than a second would send again. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the other events. The soft keyboard normally delivers its action with a null event, so this filter does not affect it.

The field also has to offer the right key. I set IME_ACTION_DONE from code, replacing only the bits covered by IME_MASK_ACTION, so that any other flag configured on the field is kept. The field is probably single-line, as an email input usually is, but that still has to be checked in the layout: on a multi-line field the platform shows a newline key instead of the confirm action, and the soft keyboard route would not appear.

The listener is attached next to textChangeWatch(), before the presenter is created. That is harmless, because recoveryPassword is reached through a safe call and no key event can arrive while onCreate is still running. Two comments also need updating: the header sentence about the back and reset buttons sharing one click timestamp, and the description of mLastClickTime as a debounce for both buttons. Both would otherwise leave out the third user of that value.

LoginRouter opens this screen with a plain Intent for the class, and nothing about that has to change. The new functions are private, no extra is read, and the text handed to recoveryPassword is still the field content converted with toString(), so the presenter receives the same kind of value from either route.

Tests can replace the public presenter property with a fake and call onEditorAction on the email field. They should pin down that IME_ACTION_DONE with an enabled button calls recoveryPassword once with the field text, that a disabled button leads to no call, and that an immediate tap on reset afterwards does not send a second request. A hardware Enter with a down event, a repeat and an up event should also give exactly one call. StartTest already builds this activity with Robolectric, so that setup is a natural starting point.

@@ -3,16 +3,21 @@
  * sends the field text to the presenter for validation on every change and on every resume. It
  * then enables and fades the reset button according to the presenter's formValidationStatus reply.
  * The presenter is created in onCreate, receives each lifecycle event and is released in
- * onDestroy. The back and reset buttons share one click timestamp.
+ * onDestroy. The confirm key of the keyboard submits the form just like the reset button. The back
+ * button, the reset button and the confirm key share one click timestamp.
  */
 package com.cyritra.app.ResetPassword.View
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,8 +33,8 @@
     final val TAG = "ResetPasswordActivity"
     var presenter: Presenter? = null
     /**
-     * Shared debounce for both buttons. Example: back tapped at 5000 ms, then reset at 5600 ms;
-     * 600 < 1000, so the reset tap is ignored.
+     * Shared debounce for both buttons and the confirm key of the keyboard. Example: back tapped at
+     * 5000 ms, then reset at 5600 ms; 600 < 1000, so the reset tap is ignored.
      */
     private var mLastClickTime: Long = 0
     var binding: ActivityResetPasswordBinding? = null
@@ -81,6 +86,7 @@
             // The watcher is attached before the presenter exists; any text event before then is
             // dropped by the null-safe call.
             textChangeWatch()
+            keyboardSubmitWatch()
 
             //TRANSLATION
             binding?.textView?.text =
@@ -100,15 +106,9 @@
 
             binding?.resetButton?.setOnClickListener {
                 Log.i(TAG, "resetButton()")
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
                 // The click is not blocked by validation here; it relies on the button being
                 // disabled by formValidationStatus.
-                presenter?.recoveryPassword(
-                    binding?.emailTextField?.text.toString()
-                )
+                submitEmail()
             }
         }
 
@@ -138,6 +138,67 @@
     }
 
 
+    /**
+     * Sends the typed email to the presenter, unless the shared debounce rejects the attempt.
+     * Returns true when the request was handed over.
+     */
+    private fun submitEmail(): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        presenter?.recoveryPassword(
+            binding?.emailTextField?.text.toString()
+        )
+        return true
+    }
+
+
+    private fun keyboardSubmitWatch() {
+        val emailField = binding?.emailTextField ?: return
+
+        // Only the action bits are replaced, so any other IME flag of the field is kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val hardwareEnter = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Key-up and auto-repeat events are consumed, but only the first key-down submits.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+
+    private fun submitFromKeyboard() {
+        // The key does not go through the button, so the button state is checked explicitly. The
+        // keyboard stays open while the form is not valid.
+        if (binding?.resetButton?.isEnabled != true) {
+            return
+        }
+        if (submitEmail()) {
+            hideEmailKeyboard()
+        }
+    }
+
+
+    private fun hideEmailKeyboard() {
+        val token = binding?.emailTextField?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+
     fun textChangeWatch() {
 
         binding?.emailTextField?.addTextChangedListener(object : TextWatcher {
